Two saves of a Rapport-Mapping that happen at nearly the same time can both succeed with the identical combination of Verarbeitung, Rohstoff, Gebinde and Rapport. The duplicate search and the write that follows it are separate steps, and another save can slip in between them. Creating and changing mappings should be safe against this within the running program, whichever service object is used: the first save wins, and the second gets the usual duplicate message. It is fine for a save to wait briefly for another one. Doubled mappings make the assignment to a Rapport-Konto unclear.

The duplicate rule for mappings is enforced in code. In `insert`, the callback given to `DBManager.inTransactionVoid` asks `existsKonflikt` whether the combination is already there, throws an `IllegalArgumentException` if it is, and otherwise goes on to the write. That is a check followed by an act, and nothing in these lines keeps a second thread from running the same check before the first one has finished its write.

The comment above the callback in `insert` says that the checks and the insert share `conn`, so each check reads the same data the insert is written against. Sharing a connection does keep the steps in one transaction, but it says nothing about other transactions. Under the usual isolation levels a second connection does not see a row that has not been committed, so its conflict search comes back empty. Whether the database in use happens to block this still has to be checked, but the rule should not depend on that.

Take two threads that both call `insert(7, null, " 2100 ", "3200")`, perhaps from a double click on a save button that works in the background. Both trim the container account to "2100" and the rapport account to "3200". Today thread A searches and finds nothing, thread B searches on its own connection and finds nothing either, and both go on to insert. The outcome is two rows with the same four values, although the code has a message for precisely this case. With the new lines B waits until A's transaction call has returned. B's search then finds A's row, and B ends with "Diese Kombination aus Verarbeitung, Rohstoff, Gebinde und Rapport existiert bereits."

`update` has the same gap, because it can move a row onto a combination that another thread is just creating. If rows 4 and 5 are changed at the same moment to category 7, no raw-material category, container "2100" and rapport "3200", each can miss the other's uncommitted change. Protecting `insert` alone would leave this open, and an `insert` racing an `update` as well. So both have to go through the same gate, and it must be one gate and not one per method.

The smallest idea is to put `synchronized` on the two public methods. That locks the service instance, and the repositories are instance fields created per service, so nothing suggests there is only ever one service. `ProductConfigurationManager` creates its own `RapportMappingService` in its constructor, which means two managers would hold two different monitors and the race would be back. I therefore want a static lock object, `SCHREIB_SPERRE`, shared by all instances in the program. A private object also keeps outside code from blocking saves by synchronizing on the service class.

The other obvious candidate is a unique index in the database. It would cover several running programs too, but it is a schema change outside this class, and it is awkward here because the raw-material category and the container account may be null. Many databases treat nulls in a unique index as distinct, so precisely the mappings that apply to everything could still be doubled. Raising the isolation level inside the callback is no better: the transaction is probably already open by then, and the setting could leak to the next user of the connection. The lock has a clear limit, which I accept: it orders saves within one running program, not across several machines.

Where the lock sits matters as much as its scope. Taking it inside the callback would release it before the helper commits, and the second search could still miss the first row. So I put it around the whole `inTransactionVoid` call, in a small private method, `schreibeExklusiv`, which both `insert` and `update` use. This has the further benefit that a waiting thread has not yet asked for a connection. It relies on the helper committing before it returns, which is probably so for a transaction helper but is worth confirming.

To hand the existing callback bodies to that method I need a type for them. I add a private functional interface, `Schreibvorgang`, whose single method takes a `Connection` and may throw `SQLException`. The bodies stay as they are, with the same checks in the same order and the same texts. The only new import is `java.sql.Connection`. The comment in `insert` about the shared connection needs correcting, since it promises more than the connection alone can give.

A few edge cases deserve thought. When a check fails, the exception leaves the `synchronized` block and the monitor is released, so a rejected save cannot block later ones. The trimming and the blank check on the rapport account stay ahead of the lock, so a missing rapport account still fails at once without waiting. Deleting stays outside the lock because removing a row can never create a duplicate. The worst result is that a save running alongside is refused because of a row that is about to disappear, and trying again resolves that. Different combinations now wait for each other too, but saves of this kind are rare and short.

A test should start two threads from a latch, each with its own `RapportMappingService`, and let both insert the same combination. It should expect one success, one `IllegalArgumentException` and a single stored row, repeated several times since a race does not show on every run. A second case should pit two `update` calls against each other, moving different rows to the same combination. A third should let one save fail on the conflict check and then save a valid mapping from another thread, which pins down that the lock is released.

@@ -11,6 +11,7 @@
 
 import core.DBManager;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,13 @@
 public class RapportMappingService {
 
     private static final LogManager logger = LogManager.getInstance();
+
+    /**
+     * Held by insert and update from before their transaction starts until it has ended. It is
+     * static because several service instances may exist, and all of them write to the same
+     * mappings.
+     */
+    private static final Object SCHREIB_SPERRE = new Object();
 
     /**
      * Each service instance creates its own repository objects, and calls share no other state
@@ -58,9 +66,10 @@
         // For example, " 2100 " becomes "2100", while "" or "   " becomes null.
         String gebinde = normalizeGebindeKonto(gebindeKontoOrNull);
 
-        // The checks and the insert share conn, so each check reads the same data the insert is
-        // written against.
-        DBManager.inTransactionVoid(conn -> {
+        // The checks and the insert share conn and therefore one transaction. That alone does not
+        // keep another thread from saving the same combination on its own connection, so the whole
+        // transaction runs exclusively.
+        schreibeExklusiv(conn -> {
             if (!kategorieRepo.istAktiveVerarbeitungKategorie(conn, verarbeitungKatId)) {
                 throw new IllegalArgumentException(
                         "Verarbeitungs-Kategorie (Ist-Matcher) ist ungültig oder nicht aktiv (nur 3xxx).");
@@ -79,7 +88,8 @@
                         "Gebinde-Konto muss ein aktives Gebinde-Konto (2xxx) sein oder leer (alle Gebinde).");
             }
             // The last argument is null because a new row has no id yet, so no existing row is
-            // excluded from the conflict search.
+            // excluded from the conflict search. Its result still holds when the insert below runs,
+            // because no other insert or update of this program can come in between.
             if (rapportMappingRepo.existsKonflikt(conn, verarbeitungKatId, artKatIdOrNull, gebinde, rapport, null)) {
                 throw new IllegalArgumentException(
                         "Diese Kombination aus Verarbeitung, Rohstoff, Gebinde und Rapport existiert bereits.");
@@ -104,7 +114,9 @@
         String rapport = rapportKonto.trim();
         String gebinde = normalizeGebindeKonto(gebindeKontoOrNull);
 
-        DBManager.inTransactionVoid(conn -> {
+        // An update can move a row onto a combination that another thread is just saving, so it
+        // takes the same lock as insert.
+        schreibeExklusiv(conn -> {
             if (!kategorieRepo.istAktiveVerarbeitungKategorie(conn, verarbeitungKatId)) {
                 throw new IllegalArgumentException(
                         "Verarbeitungs-Kategorie (Ist-Matcher) ist ungültig oder nicht aktiv (nur 3xxx).");
@@ -152,4 +164,28 @@
         }
         return gebindeKontoOrNull.trim();
     }
+
+    /** The checks and the write of one insert or update, run on the connection passed in. */
+    @FunctionalInterface
+    private interface Schreibvorgang {
+        void ausfuehren(Connection conn) throws SQLException;
+    }
+
+    /**
+     * Runs the given checks and write in one transaction while no other insert or update of this
+     * program is running. Otherwise two threads could both find no conflict and then both store
+     * the same combination.
+     *
+     * The lock surrounds the whole transaction and not just the callback. If it were released
+     * before the commit, the next conflict search could still miss the new row. A failed check
+     * leaves the block through its exception, which releases the lock as well.
+     *
+     * Deleting does not need the lock, because removing a row cannot create a duplicate. Other
+     * programs that write to the same database are not held back by it.
+     */
+    private static void schreibeExklusiv(Schreibvorgang vorgang) throws SQLException {
+        synchronized (SCHREIB_SPERRE) {
+            DBManager.inTransactionVoid(conn -> vorgang.ausfuehren(conn));
+        }
+    }
 }
